The chaos bloom's opening burst starts whenever the client first draws the entity, not when the bloom appeared. If the camera faces away while a bloom spawns and the player turns toward it a couple of seconds later, the full thorn explosion plays from the beginning. It then runs out of step with everything else about that bloom. A bloom that is first seen late should not replay its opening burst. A bloom seen at or just after spawn should animate exactly as it does now. The cut-off should be a single, clearly documented value that can be tested.

The animator's `preAnimationSetup` checks the instance flag `started`. On the first pass where that flag is false, it pushes every action of the `BLOOM` command through `handle(AzDispatchSide.CLIENT, this)` and then sets the flag. Nothing in that condition looks at the bloom itself. The only trigger is "this is the first time the pipeline prepared an animation for this animator". The renderer probably only reaches that point for entities that pass frustum culling. So a bloom that spawned behind the player goes untouched until the player turns around, and then it bursts open from frame zero.

The cause is that the decision rests on the first render rather than on the bloom's age. The entity's age is available cheaply: the first parameter of `preAnimationSetup` is the `ChaosBloomEntity` itself, despite being named `renderer`. Its `f_19797_` tick counter, plus the `partialTicks` already passed in, gives the age of the frame being drawn. So the check I want is "is this bloom still young enough for the burst to begin?" and it is evaluated once, on that same first pass.

Ideally a late bloom would seek into the middle of the animation. The file has no way to do that, though: it builds a play-once command and hands its actions to the controller, and nothing it uses takes a start offset. The honest alternative is to not start the burst at all when the bloom is first drawn too late. It then keeps the geometry's rest pose for the rest of its life, which is probably less jarring than a fresh explosion seconds after the fact. I also keep `started` as the one-time latch. It is set whether or not the command went out, so later frames never re-evaluate. The age only grows, so re-checking could never flip a skipped bloom back to playing anyway.

The cut-off becomes a named constant, `BLOOM_START_WINDOW_TICKS`, set to 10 ticks. That leaves room for the small gap between the entity being created on the client and its first draw, while a bloom noticed half a second or more later is treated as late. The comparison itself lives in a package-private static helper on the renderer, `isWithinStartWindow(int ageTicks, float partialTicks)`. It takes plain numbers, so a test can pin the boundary without building an entity or an animator. The private nested animator calls it with the entity's tick counter.

Two examples with the new lines. A bloom drawn on its first client tick has `f_19797_` 0 and partial tick 0.5, so its age is 0.5. That is within 10, so the command is dispatched exactly as today. A bloom first drawn with `f_19797_` 40 and partial tick 0.3 has an age of 40.3. Today it still bursts from the start; with the change the command is not dispatched, and `started` becomes true so the question is not asked again.

The boundary is inclusive. Tick count 10 with partial 0.0 gives exactly 10 and still plays. Tick count 10 with partial 0.2 gives 10.2 and is skipped. A test should cover those two cases, plus 0 with 0.0 playing and something well past the window, such as 40 with 0.3, not playing. The helper only adds and compares, so no other inputs need special handling.

There is one limit worth stating. The tick counter is probably local to the client and starts when the client creates the entity. A bloom that only enters tracking range late therefore starts young again and plays its burst. The change addresses blooms that already exist on the client but are first drawn late, which is the case the first-render trigger gets wrong. Syncing real age from the server would need entity data that this renderer does not own, so that stays out of scope.

Some comments have to follow the behaviour. The header comment says the first pass dispatches the play-once command, and that is no longer unconditional. The javadoc on `started` says the command is dispatched once per instance, which becomes "decided once per instance". The inline comment above the check changes from triggering on the first frame to deciding on the first frame. The comment above the dispatch loop stays as it is, because the loop is unchanged.

The constructor, the render type, the scale, the shadow radius, the controller name and the animation location all stay the same. The registration passes `ChaosBloomRenderer::new` with a provider context, and that constructor signature is unchanged, so the renderer is still registered the same way. The new helper is package-private and static, so it adds no surface that other code has to adapt to.

@@ -1,8 +1,10 @@
 /*
  * Renders the chaos bloom with thorn-explosion geometry and texture, no shadow, and a private
  * animator. The animator registers a single controller. On its first pre-animation pass it
- * dispatches a play-once command to that controller, then marks itself started so later frames
- * leave the animation to run out.
+ * checks how long the bloom has existed on the client. If the bloom is still inside its opening
+ * window it dispatches a play-once command to that controller; a bloom first drawn after the
+ * window has passed keeps its rest pose instead of bursting open out of step with its age.
+ * Either way the animator marks itself started so later frames leave the animation alone.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -27,6 +29,12 @@
     * Targets the controller registered under the same name below and plays once.
     */
    private static final AzCommand        BLOOM     = AzCommand.create("thorn_explosion", "chaos_bloom", AzPlayBehaviors.PLAY_ONCE);
+   /**
+    * How many ticks after the bloom appears on the client its opening burst may still begin.
+    * A bloom first drawn later than this (for example because the camera was facing away when
+    * it spawned) skips the burst rather than playing it from the start.
+    */
+   private static final float            BLOOM_START_WINDOW_TICKS = 10.0f;
 
    public ChaosBloomRenderer(EntityRendererProvider.Context context) {
       // The same texture location is used for the model and for the render type.
@@ -42,10 +50,20 @@
       this.f_114477_ = 0.0F;
    }
 
+   /**
+    * Reports whether a bloom of the given age is young enough for its opening burst to start.
+    * The age is the client-side tick count plus the partial tick of the frame being drawn, and
+    * the window is inclusive.
+    */
+   static boolean isWithinStartWindow(int ageTicks, float partialTicks) {
+      float age = ageTicks + partialTicks;
+      return age <= BLOOM_START_WINDOW_TICKS;
+   }
+
    private static class BloomAnimator extends AzEntityAnimator<ChaosBloomEntity> {
       /**
-       * Belongs to this animator instance and starts false, so the command is dispatched once per
-       * instance.
+       * Belongs to this animator instance and starts false. It is set on the first pre-animation
+       * pass whether or not the command was dispatched, so the decision is made once per instance.
        */
       private boolean started;
 
@@ -58,10 +76,12 @@
       protected void preAnimationSetup(ChaosBloomEntity renderer, double animTime, float partialTicks) {
          super.preAnimationSetup(renderer, animTime, partialTicks);
 
-         // Trigger the one-shot bloom animation on the first frame only
+         // Decide on the first frame only whether the one-shot bloom animation should play
          if (!started) {
-            // Each action of the command is handled on the client side against this animator.
-            BLOOM.actions().forEach(action -> action.handle(AzDispatchSide.CLIENT, this));
+            if (isWithinStartWindow(renderer.f_19797_, partialTicks)) {
+               // Each action of the command is handled on the client side against this animator.
+               BLOOM.actions().forEach(action -> action.handle(AzDispatchSide.CLIENT, this));
+            }
             started = true;
          }
       }
